Pressing save again after a failed save can move the device setup flow on too early, or disturb the new attempt. Each save attempt resets the pending-save count, but results from the earlier attempt can still arrive afterwards. A late success lowers the new attempt's count, so the flow can finish before the new saves are done. A late failure hides the new attempt's progress dialog and shows a toast for a save nobody is waiting on. Results should only affect the attempt that started them. A late name success should still record the new name locally.

Today `loadDevice` puts a fresh `AtomicInteger(1)` into `pendingTasks` and raises it once for each optional save. Every success path then calls the no-argument `onOneTaskFinished`, which decrements whatever counter is in the field at that moment. The device-name callback, the audio handler and the time-zone handler all work this way. When one save fails, its handler hides the dialog and shows a toast, but the other requests from that attempt keep running. Their results arrive later and nothing ties them to the attempt that started them.

That works for a single attempt, but a retry breaks it. Take the name field shown and changed, with audio hidden. The first attempt makes the count 2. The name request is slow, and the time-zone request fails with what 0, so the dialog hides and a toast appears. The user presses save again. The entity's name has not been updated yet, so a second name request starts, and the new count is again 2. Now the first name request returns 20000. `onSetDeviceNameResult` calls `onOneTaskFinished`, which takes the new count from 2 to 1. The new time-zone success takes it from 1 to 0. The view moves on to `onConfigSaved` or `goAboutBell` while the second name request is still running. If that request then fails, its toast appears on a step the user has already left. A stale failure has the reverse problem: it hides the progress dialog of an attempt that is still working.

The fix is to make each result belong to the attempt that started it. The counter object is already a natural token for this, because `loadDevice` makes a new one per attempt. I capture that object as `round` at the start of `loadDevice` and pass it down into the name and audio saves. The time-zone handler captures it too. `onOneTaskFinished(round)` does nothing unless `round` is still the object in `pendingTasks`. The failure branches make the same identity check before they touch the dialog or show a toast. So with the first-attempt name result above, the new count stays at 2, and only the new name and time-zone results can bring it to zero.

I considered a separate generation number next to the counter. That would add a second field that has to stay in step with `pendingTasks`. The counter's object identity already means exactly "this attempt", so a separate number would duplicate it.

I also considered cancelling the old requests. `SetDevNameTask`, the `RxThread` task and `updateSummerTime` probably offer no cancellation that this class can reach. Ignoring stale results is the part this class controls.

One thing must not be lost. A stale name success still means the server has the new name. So `onSetDeviceNameResult` still writes the name into the entity and into `DeviceDao` whatever the round is. Only the counting and the UI reactions are limited to the current round. This also helps the retry case: once the entity holds the new name, a later attempt with the same text counts the name as done without sending another request.

While touching `onOneTaskFinished`, I use the value returned by `decrementAndGet` instead of a separate `get()`. This removes a window where a second decrement could slip in between the two calls. It does not change the outcome on the main thread, where these handlers run.

`saveDeviceName()` and `saveAudioAbility()` are public, and other code may call them directly. Their signatures and behaviour stay the same. Each now delegates to a private overload that takes the round, passing the current `pendingTasks`. Only `loadDevice` passes its captured round explicitly. `saveDeviceName` still returns false without counting anything when the entity is missing or the typed name is empty. When the name is rejected, `loadDevice` still returns before the dialog, the audio save and the time-zone request. That attempt's counter simply becomes current with nothing outstanding, and any results from the earlier attempt are ignored.

The comments on the field, `onSetDeviceNameResult`, `onOneTaskFinished` and `loadDevice` need to mention the round, so they stay true. The constructor and `dispatchIntentData` are untouched. The activity still builds the presenter the same way.

A test should pin down several cases. First, run two `loadDevice` calls in a row with mocked saves, deliver the first call's name success after the second call has started, and check that the second call's count is unchanged and the view has not moved on. Second, a stale time-zone failure must not hide the dialog or show a toast. Third, a stale name success must still update the entity name and the local table. Fourth, within one attempt, an unchanged name followed by an audio success and a time-zone success must still end the flow exactly once.

@@ -67,8 +67,10 @@
     private int summerTimeType = 1;
     private String areaIndexString;
     /**
-     * Number of saves still outstanding; loadDevice replaces it, so the starting value of 3 is not
-     * what a save counts down from.
+     * Number of saves still outstanding in the current round; loadDevice replaces it, so the
+     * starting value of 3 is not what a save counts down from. Each save keeps the counter it was
+     * started with, and a result whose counter is no longer this one belongs to an earlier round
+     * and is ignored.
      */
     private AtomicInteger pendingTasks = new AtomicInteger(3);
 
@@ -128,17 +130,21 @@
 
     /**
      * A result of 20000 counts as success: the new name goes into the entity and into the local
-     * device table by serial, and then this save is counted as done. Any other result hides the
-     * progress dialog and shows a toast.
-     */
-    private void onSetDeviceNameResult(int result, String name) {
+     * device table by serial, even for an earlier round, and then this save is counted as done for
+     * its round. Any other result hides the progress dialog and shows a toast, but only while its
+     * round is still the current one.
+     */
+    private void onSetDeviceNameResult(AtomicInteger round, int result, String name) {
         DeviceAddHelper.logTimestamp(context, "set_devName_" + (result == 20000 ? "success" : "failed"), true);
         if (result == 20000) {
             deviceEntity.setDeviceName(name);
             String username = ProviderLocator.getApiAccountProvider().getUsername(3);
             DeviceDao.getInstance(context, username).updateDeviceName(deviceEntity.getSN(), name);
-            onOneTaskFinished();
+            onOneTaskFinished(round);
         } else {
+            if (round != pendingTasks) {
+                return;
+            }
             mView.get().hideProgressDialog();
             mView.get().showToastInfo(StringIds.cloud_device_modify_dev_name_fail, 0);
         }
@@ -180,11 +186,14 @@
      * Only the call that brings the count to zero continues. Example: with name and audio both
      * shown, loadDevice makes the count 3, and the third success hides the dialog. Device types 5
      * and 15 then go to goAboutBell and others to onConfigSaved; in area-index mode the area index
-     * string is also written to the local device table.
-     */
-    private void onOneTaskFinished(){
-        pendingTasks.decrementAndGet();
-        if (pendingTasks.get() > 0) {
+     * string is also written to the local device table. A round that is no longer the current one
+     * is ignored, so a late result from an earlier save cannot count toward a newer one.
+     */
+    private void onOneTaskFinished(AtomicInteger round){
+        if (round != pendingTasks) {
+            return;
+        }
+        if (round.decrementAndGet() > 0) {
             return;
         }
         mView.get().hideProgressDialog();
@@ -310,6 +319,10 @@
      * SetDevNameTask runs and reports through onSetDeviceNameResult.
      */
     public boolean saveDeviceName() {
+        return saveDeviceName(pendingTasks);
+    }
+
+    private boolean saveDeviceName(AtomicInteger round) {
         if (deviceEntity == null) {
             return false;
         }
@@ -321,10 +334,10 @@
         }
         if (name.equals(deviceEntity.getDeviceName())) {
             DeviceAddHelper.logTimestamp(context, "set_devName_success", true);
-            onOneTaskFinished();
+            onOneTaskFinished(round);
         } else {
             SetDevNameTask task = new SetDevNameTask(deviceEntity.getSN(), name,
-                    Utils.getDeviceTypeBackUp(deviceEntity), (result, name2) -> onSetDeviceNameResult(result, name2));
+                    Utils.getDeviceTypeBackUp(deviceEntity), (result, name2) -> onSetDeviceNameResult(round, result, name2));
             task.execute("");
         }
         return true;
@@ -337,6 +350,10 @@
      * empty, but the request is still made, with a timeout argument of 30000.
      */
     public void saveAudioAbility() {
+        saveAudioAbility(pendingTasks);
+    }
+
+    private void saveAudioAbility(AtomicInteger round) {
         if (deviceEntity == null) {
             return;
         }
@@ -346,12 +363,16 @@
             @Override
             public void handleBusiness(Message msg) {
                 DeviceAddHelper.logTimestamp(context, "set_audio_" + (msg.what == 1 ? "success" : "failed"), true);
+                // A result from an earlier round must not touch the dialog of the current one.
+                if (round != pendingTasks) {
+                    return;
+                }
                 // A what of 1 carries the Boolean returned by setAbilityStatus; any other what is
                 // taken as a failure with a BusinessException in obj.
                 if (msg.what == 1) {
                     boolean ret = (boolean) msg.obj;
                     if (ret) {
-                        onOneTaskFinished();
+                        onOneTaskFinished(round);
                     } else {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
@@ -427,14 +448,16 @@
      * The count starts at 1 for the time-zone save and is raised before each optional save starts,
      * so a save that finishes at once cannot bring it to zero early. Example: an unchanged name
      * takes it from 2 to 1 right away, the audio save raises it back to 2, and the two later
-     * successes end the flow.
+     * successes end the flow. Each call starts a new round; results that arrive later from an
+     * earlier round neither count down this one nor hide its dialog.
      */
     @Override
     public void loadDevice() {
         pendingTasks = new AtomicInteger(1);
+        final AtomicInteger round = pendingTasks;
         if (mView.get().getDeviceNameField().getVisibility() == View.VISIBLE) {
-            pendingTasks.getAndIncrement();
-            boolean success = saveDeviceName();
+            round.getAndIncrement();
+            boolean success = saveDeviceName(round);
             // A rejected name stops here, before the dialog, the audio save or the time-zone
             // request.
             if (!success) {
@@ -442,17 +465,21 @@
             }
         }
         if (mView.get().getItemView().getVisibility() == View.VISIBLE) {
-            pendingTasks.getAndIncrement();
-            saveAudioAbility();
+            round.getAndIncrement();
+            saveAudioAbility(round);
         }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 DeviceAddHelper.logTimestamp(context, "start_set_timezone_" + (1 == msg.what ? "success" : "failed"), true);
+                // A result from an earlier round must not touch the dialog of the current one.
+                if (round != pendingTasks) {
+                    return;
+                }
                 // A what of 1 means the zone was saved, 99 means a summer-time rule rejection with
                 // its own toast, and anything else is a general failure.
                 if (1 == msg.what) {
-                    onOneTaskFinished();
+                    onOneTaskFinished(round);
                 } else if (99 == msg.what) {
                     mView.get().hideProgressDialog();
                     mView.get().showToastInfo(StringIds.cloud_add_device_settings_summertime_rule);
